A quoted field in the table cannot contain a line break. When a quoted value runs onto the next line, the reader closes the field at the end of the first line and turns the continuation into a separate, garbled row. Quoted fields should be allowed to span several lines, with the line breaks kept in the value, so that longer texts can be written naturally.

The constructor takes each non-blank line from `readLine` and passes it straight to `split`. That one call becomes either the header or one `Line`. `split` tracks a `quoted` flag while it scans, but when the line ends inside quotes the flag is simply dropped. The open field is trimmed and added as if its closing quote had been there. So the quote rules in the class comment stop at the line end, and nothing tells the caller that the row is incomplete.

Take the header `name,label`, then `bold,"Make`, then `text bold"`. Today the second line gives the fields `bold` and `Make`. The third line gives a separate row whose first field is `text bold"`. The quote is kept as a plain character because it does not start a blank field. With the change, both physical lines form one record, with the fields `bold` and `Make` + line break + `text bold`. The one caller builds an action from each `Line`, so the broken row would probably end up as a bogus action named `text bold"`.

The scanner already knows whether it is still inside quotes, so I want it to report that instead of writing a second scanner. A separate "ends quoted" check would duplicate the rule about a quote opening only a blank field. So the body of `split` moves into a two-argument `split(line, Result)` that fills the given list and returns the final `quoted` flag. `split(String)` keeps its signature and its result: it calls the new method and returns the list. Anything else in the package that splits a single line therefore behaves as before.

In the constructor, each record starts at a non-blank line and is split into a fresh list. While the split reports an open quote and another line can be read, that line is appended after a `"\n"`, the list is cleared, and the joined text is split again. Re-splitting the whole joined text is simple and correct. Records are short, so the repeated scan costs nothing that matters. Joining with `"\n"` means a record that arrived with CRLF line ends ends up with a plain newline inside the field, since `readLine` strips both.

Continuation lines are taken as they are, blank or not. A blank line inside quotes is part of the value, and the blank-line skip only applies where a record starts. If the file ends while a quote is still open, the loop stops and uses the fields from the last split. That matches today's treatment of an unclosed quote on a single line, so no new exception appears. Fields are still trimmed, so whitespace at the very start or end of a quoted value is lost, as today; inner line breaks stay. The class comment has to say that a record can span lines.

Tests should cover:
- a two-line quoted field, giving one `Line` with an embedded newline;
- a doubled quote across the join;
- a blank line inside quotes;
- a quote left open at end of file;
- ordinary single-line files, which should come out exactly as before.

@@ -9,9 +9,11 @@
 import java.util.List;
 
 /**
- * Reads a comma-separated table: the first non-blank line names the columns, each further
- * non-blank line is one Line. Fields are trimmed; a field in double quotes may hold commas, and
- * "" inside it stands for one quote. The text is read as UTF-8.
+ * Reads a comma-separated table: the first record names the columns, each further record is one
+ * Line. A record is a non-blank line; if a quoted field is still open at the line end, the record
+ * goes on over the following lines, joined by a line break. Fields are trimmed; a field in double
+ * quotes may hold commas and line breaks, and "" inside it stands for one quote. The text is read
+ * as UTF-8.
  */
 public class CSVReader implements Iterable<CSVReader.Line> {
     static final char Delim = ',';
@@ -36,10 +38,16 @@
             while ((line = br.readLine()) != null) {
                 if (line.trim().length() == 0)
                     continue;
+                List<String> fields = new ArrayList<String>();
+                String more;
+                while (split(line, fields) && (more = br.readLine()) != null) {
+                    line = line + "\n" + more;
+                    fields.clear();
+                }
                 if (header == null)
-                    header = split(line);
+                    header = fields;
                 else
-                    _lines.add(new Line(this, split(line)));
+                    _lines.add(new Line(this, fields));
             }
         } finally {
             br.close();
@@ -55,6 +63,14 @@
 
     static List<String> split(String line) {
         List<String> Result = new ArrayList<String>();
+        split(line, Result);
+        return Result;
+    }
+
+    /**
+     * Adds the fields of line to Result; true if the line ends inside a quoted field.
+     */
+    static boolean split(String line, List<String> Result) {
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
         int len = line.length();
@@ -78,7 +94,7 @@
                 field.append(ch);
         }
         Result.add(field.toString().trim());
-        return Result;
+        return quoted;
     }
 
     /**
